Tapping the same material twice on the 素材 screen downloads it twice and leaves two identical files in the download folder, because the saved copy is never found again. Once a material has been downloaded, tapping it again should open that saved copy straight away, with no network use. Only a complete, readable picture may count as saved. An interrupted download must never be opened later, and an answer that is not an image should give the usual 下载失败！ tip. A repeated tap during a running download should not start another, and leaving the screen should clear up unfinished files.

The tap handler already has two outcomes: open the file when destPath exists, or call download when it does not. The first one is practically dead. destPath is built from FileUtils.getRandomFileName(), so every granted tap asks about a path nobody has written yet, and the answer is no unless the random name happens to repeat. The intent to reuse a saved picture is there in the code, but the name defeats it.

The root of the fix is therefore the name. It has to depend on the material and on nothing else, and the only thing the handler knows about the material is its img address. I derive the name with UUID.nameUUIDFromBytes over the bytes of that address, which gives the same plain, path-safe text each time. Using the address itself would bring slashes and query characters into a file name, and its last segment alone could be shared by two different materials. A 32-bit hashCode would be shorter, but a collision there would open the wrong picture, which is worse than downloading twice.

Take a material whose img is some address A, tapped twice. Under the present lines the first tap builds a folder path ending in one random name, finds nothing and downloads; the second builds another random name, again finds nothing, and downloads the same bytes into a second .jpg. With a name taken from A, both taps arrive at one path. The first downloads, the second finds the file and goes straight to PicEditorActivity with the same "PATH" extra.

Making the name stable creates a danger that the random name hid. Today the request writes directly to destPath, so a connection that drops halfway can leave a truncated .jpg there. That is harmless while nobody looks at that path again, but with a stable name the next tap would find the stump and open it, and would go on doing so forever. The final path must therefore only ever receive a finished file. I let the request write to a neighbouring file ending in .part and move it to destPath once the download has delivered its result. Both sit in the same folder, so the move is a plain rename, and it also replaces an unusable file already at that path.

The same reasoning applies to an answer that arrives in full but is not a picture, such as an empty body or an error page. At present it would go to the editor once; with reuse it would stick to that material for good. So I check the file before the move, using BitmapFactory with inJustDecodeBounds, which reads the dimensions without decoding the pixels. For a zero-byte body the present lines start the editor on an empty .jpg; the new ones find no positive width and height, throw inside the chain and end in the failure branch with its 下载失败！ tip.

I use the same check in the tap handler in place of the bare exists() test. If something outside this screen has emptied or damaged the saved file, the tap falls through to download and the file is repaired rather than opened broken. A check of the bounds does not prove that every pixel is intact, but truncation by our own download is already excluded by the rename, so the header is enough for the remaining cases.

I put the check and the rename in a doOnNext ahead of the hop to the main thread. That keeps file work probably off the main thread, and a thrown exception travels to the existing error callback, so there is one failure path instead of two. Doing it inside the success callback would mean repeating the hideLoading and showErrorTip calls there. A failed rename is covered by the same condition.

Repeated taps during a download need a decision too. The loading dialog probably blocks them, but I would rather not rest on that, since two requests for one target now make no sense. A map from target path to its .part file records what is running, and download returns early when the target is already in it. Different materials have different targets, so they do not hold each other up. Both callbacks take the entry out, so a failed material can be tried again at once.

The same map serves the cleanup. The request is bound to the lifecycle through RxLife, so after the screen is destroyed neither callback should run, and nothing would remove the half-written file. In onDestroy I delete whatever the map still holds. The .part name keeps a random piece, so a screen opened again quickly cannot collide with a file that the old one is still letting go of. If the process is killed, a .part file can stay behind, but it can never be mistaken for a saved picture.

For callers little moves. download keeps its name and its two String parameters, and the destPath property stays public and is still reassigned on every granted tap. The home screen starts this activity without extras, and that goes on working as it does. The permission request still comes before either outcome. Pictures saved earlier under random names are not recognised, so each material is fetched once more before reuse begins; there is nothing in such a name that could link it to its address.

One assumption has to be checked: that PicEditorActivity writes its result to a new file and does not overwrite the one it receives under "PATH". It probably does, but if it saved in place, a later tap would open the edited picture instead of the original material.

Tests should pin the visible promises. Two taps on one material make one request and open the same path both times, while two materials with different addresses get different paths. A failed request, or a body that is not an image, leaves nothing at the target, shows the tip, and lets the next tap start afresh. A second call for a target still in progress starts no request. Destroying the activity midway leaves no .part file of its own, as long as the request has stopped writing by then.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-column grid of material images read from SQLdm. When the sy child view of an item is
- * tapped, it downloads that image into the app's download folder and opens it in
- * PicEditorActivity. The tap first goes through MyPermissionsUtils for storage permission, and
- * only its havePermission callback builds destPath and starts the download. download runs the
- * RxHttp request bound to this activity's lifecycle; on success it opens the editor and registers
- * the new file with the system media store.
+ * tapped, it opens that image in PicEditorActivity, downloading it into the app's download folder
+ * first unless a readable copy is already there. The tap first goes through MyPermissionsUtils for
+ * storage permission, and only its havePermission callback builds destPath and opens the copy or
+ * starts the download. download runs the RxHttp request bound to this activity's lifecycle and
+ * writes to a .part file; on success it moves that file to its final path, opens the editor and
+ * registers the new file with the system media store.
  */
 package com.zallera.athree.activty
 
 import android.Manifest
+import android.graphics.BitmapFactory
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -27,6 +29,7 @@
 import org.jetbrains.anko.startActivity
 import rxhttp.wrapper.param.RxHttp
 import java.io.File
+import java.util.UUID
 
 class ScActivity : AdActivity() {
 
@@ -34,6 +37,11 @@
      * Holds the most recent target file path and is reassigned on every granted tap.
      */
     var destPath=""
+
+    /**
+     * Target path of each download still running, with the .part file it writes to.
+     */
+    private val runningDownloads = HashMap<String, File>()
     lateinit var homeAdapter: ScAdapter
     private var adapter: ScAdapter? = null
     override fun init() {
@@ -63,12 +71,11 @@
                 MyPermissionsUtils.requestPermissionsTurn(this@ScActivity, object : MyPermissionsUtils.HavePermissionListener {
                     override fun havePermission() {
                         val url: String = homeAdapter.getItem(position).img
-                        // The random name gives each tap a new path, so the exists branch opens a
-                        // file that is already present only when the generated path happens to
-                        // exist already.
-                        destPath = App.getContext().getDownloadPath() + "/" + FileUtils.getRandomFileName() + ".jpg"
+                        // The path depends only on the image address, so a later tap on the same
+                        // material finds the copy that an earlier one saved.
+                        destPath = savedPathOf(url)
 
-                        if (File(destPath).exists()) {
+                        if (isReadableImage(File(destPath))) {
                             startActivity<PicEditorActivity>("PATH" to destPath)
                         } else {
                             download(url,destPath)
@@ -81,19 +88,33 @@
 
 
     fun download(path: String ,destPath: String) {
+        // The running download opens the editor itself, so a repeated tap has nothing to add.
+        if (runningDownloads.containsKey(destPath)) {
+            return
+        }
+        val part = File(destPath + "." + FileUtils.getRandomFileName() + ".part")
+        runningDownloads[destPath] = part
         showLoading("正在下载...")
         RxHttp.get(path)
-            .asDownload(destPath)
+            .asDownload(part.path)
+            .doOnNext {
+                // Only a complete image reaches destPath; anything else ends in the failure branch.
+                check(isReadableImage(part) && part.renameTo(File(destPath))) {
+                    "No usable image from $path"
+                }
+            }
             .to(RxLife.toMain<String>(this))
             .subscribe({
+                runningDownloads.remove(destPath)
                 hideLoading()
                 // Passes the downloaded file's path under "PATH", the same key the already-exists
                 // branch uses, then asks the media store to index the file.
                 startActivity<PicEditorActivity>("PATH" to destPath)
                 MediaUtils.refreshSystemMedia(activity, destPath)
             }, {
-                // On failure, hides the loading dialog, prints the error and shows a tip under the
-                // top bar, leaving the user on the grid.
+                // On failure, deletes the .part file, hides the loading dialog, prints the error
+                // and shows a tip under the top bar, leaving the user on the grid.
+                runningDownloads.remove(destPath)?.delete()
                 hideLoading()
                 it.printStackTrace()
                 showErrorTip(findViewById(R.id.topbar), "下载失败！")
@@ -102,6 +123,34 @@
 
 
 
+    /**
+     * Returns the path under which the image from this address is kept, the same on every call.
+     */
+    private fun savedPathOf(url: String): String {
+        val name = UUID.nameUUIDFromBytes(url.toByteArray()).toString()
+        return App.getContext().getDownloadPath() + "/" + name + ".jpg"
+    }
+
+    /**
+     * Tells whether the file exists and has image dimensions, without decoding its pixels.
+     */
+    private fun isReadableImage(file: File): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Neither download callback runs after this point, so the unfinished files go here.
+        runningDownloads.values.forEach { it.delete() }
+        runningDownloads.clear()
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_sc
     }
